When a show request finds no ready interstitial, it ends without a word: no ad appears, and the caller gets neither an error nor a close, so whatever waits on that ad can wait forever. It should get the same answer as a failed show, an error followed by a close. A request repeated while an ad is opening or on screen should still be ignored quietly. Requests must not be swallowed once the previous ad is over, including one made in response to its close, or after the cache was cleared mid-show.

The weak spot is the runnable that startShowAd posts. It checks that videoHandler is set, then that it is ready, and only then calls show. If either check fails, the runnable simply ends. The caller asked for an ad, and nothing tells it that none is coming. An interstitial usually sits between two steps of an app, so whoever is waiting for the close to move on is probably left hanging. Readiness can also lapse between an earlier check and the show itself, so a careful caller can still land here.

The listener already defines what a failed show looks like from the outside: onShowFail sends notifyShowAdError with code 0 and then notifyCloseAd. A show that never starts is the same event to the caller, so I want the same pair in the same order. I prefer one small private method used by both paths over a second copy of the two calls, because the order matters and should not drift. The message differs: the SDK's own string in onShowFail, a short fixed text saying the ad is not ready in the new case.

Answering the not-ready case has a trap. Today isShow becomes true at onAdShow, as its comment says, so there is a gap between calling show and that callback. Take two show requests in that gap, with the handler no longer ready after the first. Under the present lines the second is silently dropped, which happens to be harmless. If I only added the error, the second would report an error and a close for an ad that is just about to appear. So the flag has to cover the opening phase too.

I therefore set isShow immediately before show, and test it inside the runnable, on the UI thread, instead of before posting. Two requests made from another thread could otherwise both pass the early test before either runnable runs. Setting it before the call, not after, also matters if the SDK reports a failure from within show: the failure clears the flag, and a later assignment would wrongly raise it again. A separate pending flag would work as well, but it would have to be cleared in all the same places, and both would mean the same thing to startShowAd.

Raising the flag earlier means every way out must lower it. onShowFail leaves it alone at present, which would block all later shows, so the shared failure method clears it before notifying. onAdClose does clear it, but only after notifyCloseAd. If the caller reacts to that close by asking for another ad straight away on the UI thread, isShow is still true and the request is swallowed. Clearing first fixes that.

The last way out is onFinishClearCache. It removes the listener before dropping the handler, so if that happens while an ad is open, no close can reach this adapter and isShow stays true. The next request builds a new handler, yet showing it would be refused. Lowering the flag together with the listener solves this. The old ad may still be on screen for a moment, but nothing remains that could tell us when it goes away.

Concretely, with videoHandler null and isShow false, startShowAd now posts a runnable that does nothing; afterwards the caller receives the error with code 0 and then a close. With a ready handler, show is called as before, only with isShow already true. I leave the null or finishing Activity case quiet: there is no screen to return to, and starting callbacks against a closing Activity is a different decision.

Tests should pin down the error-then-close order for both a null and an unready handler, with show never called. They should also check that a second request before onAdShow yields no notification and no second show, that a request after onShowFail or from within the close notification gets through, and that clearing the cache mid-show does not block the next ad. The class and field comments describe the old lifetime of isShow, so they need to follow.

@@ -2,9 +2,10 @@
  * Serves interstitial video ads from the Mintegral SDK through the DAUVideoIntersAdapter contract.
  * startRequestAd parses appid, appkey and unitid from config. It then initializes the shared
  * MintegralManager on the UI thread if needed and loads through a single reused
- * MBInterstitialVideoHandler. The isShow flag is set by onAdShow and cleared by onAdClose, and it
- * blocks startShowAd while an ad is on screen. onFinishClearCache detaches and drops the handler,
- * so the next request creates a new one.
+ * MBInterstitialVideoHandler. The isShow flag is set just before show and cleared when the ad
+ * closes, fails to show or is dropped, and it blocks startShowAd meanwhile. A show request that
+ * finds no ready ad is answered with a show error and a close. onFinishClearCache detaches and
+ * drops the handler, so the next request creates a new one.
  */
 package com.jh.adapters;
 
@@ -33,7 +34,7 @@
 
 
     /**
-     * True from onAdShow until onAdClose; onShowFail leaves it unchanged.
+     * True from just before show until onAdClose, onShowFail or onFinishClearCache.
      */
     private boolean isShow=false;
     private MBInterstitialVideoHandler videoHandler = null;
@@ -84,17 +85,15 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告" + mBridgeIds);
+            // Cleared first, so a show request made in response to the close is not blocked.
+            isShow=false;
             notifyCloseAd();
-            isShow=false;
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + s);
-            // A failed show reports the error and then a close, but no show event, so isShow is
-            // not set.
-            notifyShowAdError(0, s);
-            notifyCloseAd();
+            endFailedShow(s);
         }
 
         @Override
@@ -203,6 +202,8 @@
 
         if (videoHandler != null){
             videoHandler.setInterstitialVideoListener(null);
+            // Without the listener no close can arrive any more, so the flag is cleared here.
+            isShow=false;
             videoHandler = null;
         }
 
@@ -218,26 +219,32 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            // While an ad is on screen, a second show request returns before anything is posted to
-            // the UI thread.
-            if (isShow){
-                return;
-            }
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoHandler != null){
-                        if (videoHandler.isReady()) {
-                            // show runs only for a ready handler; otherwise nothing is shown or
-                            // notified.
-                            videoHandler.show();
-                        }
+                    // While an ad is opening or on screen, a second show request is ignored.
+                    if (isShow){
+                        return;
                     }
-
+                    if (videoHandler == null || !videoHandler.isReady()) {
+                        log(" startShowAd noReady");
+                        endFailedShow("广告未就绪，无法展示");
+                        return;
+                    }
+                    // Set before show, so a failure reported from within show can clear it.
+                    isShow=true;
+                    videoHandler.show();
                 }
             });
         }
     }
 
+    // A failed show reports the error and then a close, but no show event.
+    private void endFailedShow(String msg) {
+        isShow=false;
+        notifyShowAdError(0, msg);
+        notifyCloseAd();
+    }
+
 
 }
